The collected Sharon list can only grow. Once the screen is open, pulling up asks for a further page, but pulling down does nothing, so a user whose collection has changed, or whose first load brought nothing back, has to leave the screen and open it again.

Let a pull-down start the list over from its beginning, with the following pull-up carrying on as it does after the screen first opens. Rows from before the pull-down must not end up mixed in with the reloaded ones, even if an earlier page is still loading. Pull-up and item clicks keep working as they do now.

The screen already has a slot for this. The listener it registers is the two-ended one, with onPullDownToRefresh and onPullUpToRefresh, but the pull-down half has an empty body, and init sets the mode to PULL_FROM_END so the gesture is never offered. The only requests are the one for page "0" in onCreate and the ones GetDataTask makes on pull-up. Nothing puts pageNum back to its starting value, so the list has no way to begin again.

Changing the mode alone would make things worse. With Mode.BOTH and an empty callback, the user could drag the list down, the refresh indicator would start, and nothing would call onRefreshComplete for it. The mode, the callback and the end of the indicator therefore have to arrive together.

The next question is what reloading does to the rows on screen. Xutils is given sharon_list and mAdapter and puts the rows it loads there. It probably appends, since pull-up passes the same list for each further page. Asking for page "0" again with the current list would then most likely show the first rows a second time, below the old ones. The list has to be empty before the request goes out.

The obvious way is sharon_list.clear() followed by notifyDataSetChanged(). I decide against it because of requests still under way. GetDataTask ends the indicator as soon as doInBackground returns, after a 10 ms sleep and the call to sharonHttpUtil2. That call is also made straight from onCreate, so it probably works asynchronously and the answer comes later. A user can then pull down while page "2" is still travelling, and if the list has merely been cleared, those rows land in it next to the reloaded ones.

So I give each reload a new ArrayList and a new SharonCollectAdapter, and set that adapter on the ListView. An Xutils created earlier still holds the old pair, so a late answer fills a list that no longer feeds the screen. The same holds for two quick pull-downs, where only the latest list is displayed. This needs no cancel support from Xutils, which I would otherwise have to check for. The item click handler reads the sharon_list field at click time, so it follows the swap without any change.

Building the adapter is what init does today, so I move that into showEmptyList, together with creating the list, and let both init and the pull-down use it. The field initialiser on sharon_list then has no purpose and goes away. The request for page "0" moves into requestFirstPage, called by onCreate at the same point as before and by the pull-down. That method also sets pageNum to 1, which keeps the page counter tied to the request that makes it valid.

Take a user who opens the screen and pulls up twice. The requests are "0", "2" and "3", and pageNum is 3. Today a pull-down changes nothing and the next pull-up asks for "4". With the new behaviour the pull-down shows an empty list, asks for "0" and leaves pageNum at 1, so the next pull-up asks for "2", just as it does after opening. The step from "0" to "2" looks odd, but it is the present numbering and probably matches what the server expects, so I leave it as it is.

The second example is the overlap. The user pulls up once, page "2" is on its way, and then the user pulls down. With a cleared but shared list, the rows of "2" and "0" would both end up on screen, in whichever order the answers come. With the swap, the answer for "2" goes to the old list and only the rows of "0" appear.

GetDataTask needs a matching adjustment. It raises pageNum and reads sharon_list and mAdapter in doInBackground, on the background thread, after the sleep. That is harmless while nobody else writes those fields, but now the main thread replaces all three. I take the page number and create the Xutils in onPreExecute, which runs on the main thread, so each pull-up is bound to the list that was on screen when it began. Creating Xutils on the main thread is nothing new, as onCreate already does it. The sleep and the sharonHttpUtil2 call stay in the background.

For the end of the indicator I post onRefreshComplete to the view instead of calling it directly inside the callback, so the widget finishes entering its refreshing state before it is told to leave it. Like the pull-up, the indicator then stops before the rows have necessarily arrived. Tying it to the adapter's change notification would be more exact, but a request that fails might never notify, and the indicator would spin for good.

One cost remains: the old rows disappear at once, and if the request fails the list stays empty. Holding them back until new rows arrive would need a signal for success and for an empty result, and I don't want to guess how Xutils reports either. The user can pull down again, which also covers a failed first load. Nothing changes for code that opens the screen; SharonCollectActivityTest starts from a plain intent for the class, and the userId extra is read as before.

A test should pin down the state after a pull-down: the adapter on the list is a different one with no rows, sharon_list is a new list, pageNum is 1, and the next pull-up moves it to 2. The most valuable case keeps a reference to the old list, triggers the pull-down, adds an item to the old list and checks that the displayed adapter's count does not move. It is also worth checking that the view is no longer refreshing once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
- * Lists the Sharon items the user has collected and loads further pages on pull-up. onCreate
- * builds the list and adapter, wires item clicks to SharonDetailActivity, and asks Xutils to fill
- * sharon_list through mAdapter with page "0". Each pull-up runs GetDataTask, which raises pageNum
- * and requests that page, then refreshes the adapter and ends the pull animation on the main
- * thread.
+ * Lists the Sharon items the user has collected, loads further pages on pull-up and starts the
+ * list over on pull-down. onCreate builds the list and adapter, wires item clicks to
+ * SharonDetailActivity, and asks Xutils to fill sharon_list through mAdapter with page "0". A
+ * pull-down swaps in an empty list and adapter and requests page "0" again. Each pull-up runs
+ * GetDataTask, which raises pageNum and requests that page, then refreshes the adapter and ends
+ * the pull animation on the main thread.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -32,13 +33,14 @@
 	private ListView sharonList;
 	private RelativeLayout titleRL;
 	private RelativeLayout backRL;
-	private ArrayList<Sharon> sharon_list = new ArrayList<Sharon>();
+	// Replaced together with mAdapter by showEmptyList, and only on the main thread.
+	private ArrayList<Sharon> sharon_list;
 	private SharonCollectAdapter mAdapter;
 	private String userId;
 	private String TAG;
 	/**
-	 * Starts at 1 and is raised before each request, so the first pull-up asks for page "2"; the
-	 * initial load passes "0" directly.
+	 * Set to 1 whenever page "0" is requested and raised before each pull-up request, so the first
+	 * pull-up after opening or reloading the list asks for page "2".
 	 */
 	int pageNum = 1;
 
@@ -74,15 +76,22 @@
 				R.drawable.search_bg, false, "");
 		Log.i(TAG, "创业大赛：id==" + userId);
 
-		// Xutils is handed the same list and adapter the screen uses, so the rows it loads appear
-		// in this list.
-		new Xutils(userId, this, sharon_list, mAdapter).sharonHttpUtil2("0");
+		requestFirstPage();
 		pullsSharonList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				showEmptyList();
+				requestFirstPage();
+				// Posted, so the view has finished entering its refreshing state before it is
+				// told to leave it.
+				pullsSharonList.post(new Runnable() {
+					@Override
+					public void run() {
+						pullsSharonList.onRefreshComplete();
+					}
+				});
 			}
 
 			@Override
@@ -94,15 +103,31 @@
 
 	}
 
+	/**
+	 * Puts a new, empty list and adapter on the screen. The old list is not cleared and reused,
+	 * because a page still loading for it would then add its rows to the reloaded ones.
+	 */
+	private void showEmptyList() {
+		sharon_list = new ArrayList<Sharon>();
+		mAdapter = new SharonCollectAdapter(this, sharon_list,
+				R.layout.sharon_list_model, userId);
+		sharonList.setAdapter(mAdapter);
+	}
+
+	private void requestFirstPage() {
+		pageNum = 1;
+		// Xutils is handed the same list and adapter the screen uses, so the rows it loads appear
+		// in this list.
+		new Xutils(userId, this, sharon_list, mAdapter).sharonHttpUtil2("0");
+	}
+
 	public void init() {
 
 		pullsSharonList = (PullToRefreshListView) findViewById(R.id.sharon_collect_ptrlv);
-		// Pull-up only, which is what triggers onPullUpToRefresh and GetDataTask.
-		pullsSharonList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down starts the list over, pull-up runs GetDataTask for the next page.
+		pullsSharonList.setMode(PullToRefreshBase.Mode.BOTH);
 		sharonList = pullsSharonList.getRefreshableView();
-		mAdapter = new SharonCollectAdapter(this, sharon_list,
-				R.layout.sharon_list_model, userId);
-		sharonList.setAdapter(mAdapter);
+		showEmptyList();
 		titleRL = (RelativeLayout) findViewById(R.id.sharon_collect_title);
 		backRL = (RelativeLayout) titleRL.findViewById(R.id.title_left_rl);
 		backRL.setOnClickListener(this);
@@ -119,6 +144,18 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private Xutils request;
+		private String page;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, so the page belongs to the list on screen at this moment;
+			// this is the only place pageNum is raised.
+			pageNum++;
+			page = String.valueOf(pageNum);
+			request = new Xutils(userId, SharonCollectActivity.this,
+					sharon_list, mAdapter);
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -127,10 +164,7 @@
 			} catch (InterruptedException e) {
 
 			}
-			// Runs on the background thread; this is the only place pageNum is raised.
-			pageNum++;
-			new Xutils(userId, SharonCollectActivity.this, sharon_list,
-					mAdapter).sharonHttpUtil2(String.valueOf(pageNum));
+			request.sharonHttpUtil2(page);
 			return null;
 
 		}
